An ad built from a ready session only reacts to clicks. When the ad reports that it was shown or closed, nothing happens, so a provider that wraps its session this way cannot post view impressions or release the session when the user dismisses the ad. Providers should be able to pass their own handling for the shown and closed events alongside the click handling they supply today. Code that only cares about clicks must keep working unchanged, and existing construction calls must compile and behave exactly as before.

Today `SessionAd` takes seven constructor arguments. One is `impl`, stored as `impressionCallback`, and another is `activity`, stored as `activityCallback`. `getLoadedParams` builds a fresh `LoadedParams` around an anonymous `AdStateListener`. That listener has three methods. Only `onClicked` does anything: it logs and forwards the placement to `impressionCallback`. `onShown` and `onClosed` are empty bodies, and the comment above the return says so outright: of the three events only `onClicked` acts.

So the shown and closed events reach this wrapper and stop there. A provider has no way to attach behaviour to them, because the listener is created inside the class and the constructor offers no callback slot for anything but the click and the activity dispatch. The provider that builds this wrapper can react to a click and to an activity being dispatched. It cannot learn when the ad became visible or went away. Those two moments are where a session-backed ad would most naturally record a view or tidy up.

The fix that follows the file's own pattern is to accept two more `Callback2<Void, PlacementType>` values, one for shown and one for closed, store them as final fields next to `impressionCallback`, and call them from the matching listener methods. The click path already does exactly this with `impressionCallback.call(evt)`. Mirroring it keeps the class consistent, and `Callback2` is already the currency for every hook this class exposes.

I considered other shapes. One is to let callers hand in a whole `AdStateListener` that the wrapper delegates to. That duplicates the click route, though, and blurs the fact that clicks are the impression signal here. Another is a setter after construction. But every other hook is a final field fixed at construction, and a mutable slot would be the odd one out. A second constructor is the least surprising option.

Compatibility matters, because at least one provider constructs this class with the seven-argument form, passing `System.currentTimeMillis()` and an anonymous `Callback2<Void, PlacementType>` first. That constructor has to stay. I will keep its exact signature and have it delegate with `this(...)` to the new nine-argument constructor, passing `null` for both new callbacks. The field assignments then live in one place only. `sessionizer`, `activityCallback`, `listener`, the two `HashMap` copies, `adView`, `timestamp` and `impressionCallback` are set just as before. The callers that cast to `SessionAd` and use `getSessionizer()` and `dispatchActivity` are untouched.

Because the new callbacks are optional, `onShown` and `onClosed` must tolerate `null`. Each one checks its field before calling it. A wrapper built through the old constructor then behaves exactly as now: both methods do nothing. I will add a debug log line in each, matching the "post impresssion" line in `onClicked`. I will leave that existing text alone, typo and all, since nothing in this task asks for it to change. The click path stays identical: `impressionCallback` is still called unconditionally, as it is today.

Take a concrete case. Suppose a provider builds the ad with the new constructor, passing a shown callback S and `null` for closed, and the listener then receives `onShown(p)`. Currently nothing happens for that event. With the change, the log line is written and `S.call(p)` runs once. If the same listener then receives `onClosed(p)`, today nothing happens and afterwards still nothing happens, since the closed field is `null`. For a wrapper built with the seven-argument constructor, `onShown(p)` stays a no-op, and `onClicked(p)` still calls `impressionCallback.call(p)` as before.

Two comments become false and need mending: the class header, which lists the callbacks the wrapper holds, and the comment in `getLoadedParams` stating that only `onClicked` acts. Both will describe the optional shown and closed forwarding. A new `LoadedParams` is still built on every call, and that sentence stays true. `expires()`, `adView()`, `getPropertyStates()` and `getListener()` are unaffected.

A test should pin down four things. First, the seven-argument constructor produces a listener whose `onShown` and `onClosed` invoke nothing and whose `onClicked` still reaches the impression callback. Second, with both new callbacks supplied, each event reaches only its own callback, exactly once, with the same `PlacementType` instance. Third, one callback supplied and the other `null` does not throw. Fourth, the new constructor still copies params, so `expires()` and property states read the same values as through the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ready ad session as a LoadedAd2, holding its view promise, event listener, a private
- * copy of the configuration params and two callbacks. Clicks reported through the listener in
- * getLoadedParams go to the impression callback, and dispatchActivity hands an activity to the
- * activity callback.
+ * copy of the configuration params, two required callbacks and two optional ones. Clicks reported
+ * through the listener in getLoadedParams go to the impression callback, shown and closed events
+ * go to the optional shown and closed callbacks when they are set, and dispatchActivity hands an
+ * activity to the activity callback.
  */
 package welrenex;
 
@@ -19,6 +20,9 @@
 	private final PropertyStates propertyStates;
     private final Promise adView;
     private final Callback2<Void, PlacementType> impressionCallback;
+    // Optional; null when the ad was built without shown/closed handling.
+    private final Callback2<Void, PlacementType> shownCallback;
+    private final Callback2<Void, PlacementType> closedCallback;
     private final long timestamp;
     private final Map<String, String> params;
 	private FlurryAdSession sessionizer;
@@ -26,8 +30,21 @@
     public SessionAd(long timestamp, Callback2<Void, PlacementType> impl,
                      Promise adView, Map<String, String> params, 
                      AdEventListener2 listener, Callback2<Void, Activity> activity, FlurryAdSession sessionizer) {
+        this(timestamp, impl, adView, params, listener, activity, sessionizer, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also forwards shown and closed events from the
+     * listener in getLoadedParams. Either callback may be null, in which case that event is ignored.
+     */
+    public SessionAd(long timestamp, Callback2<Void, PlacementType> impl,
+                     Promise adView, Map<String, String> params,
+                     AdEventListener2 listener, Callback2<Void, Activity> activity, FlurryAdSession sessionizer,
+                     Callback2<Void, PlacementType> shown, Callback2<Void, PlacementType> closed) {
 		this.sessionizer = sessionizer;
     	this.activityCallback = activity;
+    	this.shownCallback = shown;
+    	this.closedCallback = closed;
     	this.listener = listener;
         // Property states and params each get their own HashMap copy, so later changes to the
         // caller's map, or to one copy, do not reach the other.
@@ -45,14 +62,23 @@
 
     @Override
     public LoadedParams getLoadedParams() {
-        // A new LoadedParams is built on every call; of its three events only onClicked acts,
-        // passing the placement to impressionCallback.
+        // A new LoadedParams is built on every call; onClicked always passes the placement to
+        // impressionCallback, while onShown and onClosed pass it to shownCallback and
+        // closedCallback only when those were supplied.
         return new LoadedParams(timestamp, new AdStateListener() {
         	@Override
 			public void onShown(PlacementType evt) {
+				if (shownCallback != null) {
+					logger.debug("post shown");
+					shownCallback.call(evt);
+				}
 			}
 			@Override
 			public void onClosed(PlacementType evt) {
+				if (closedCallback != null) {
+					logger.debug("post closed");
+					closedCallback.call(evt);
+				}
 			}				
 			@Override
 			public void onClicked(PlacementType evt) {
